In the spec sheet, switching an option in the earlier groups leaves the previous combination's entries on screen until the new ones load. If responses arrive out of order, the wrong entries stay, so a user can enter quantities for a part they did not choose. The last list should only ever show entries for the current choice. While they load, hide the list, say so in its heading, and let a tap there retry. Once some pieces belong to other combinations, the total line should also say how many belong to the current one.

The last spec group depends on what is chosen in the groups before it. Each change of that choice goes through requestLastSpec, which calls getSpecInfo with the joined ids and hands whatever comes back to lastSpecAdapter.set. Nothing in that success callback checks whether the answer still matches the current choice, and nothing happens to the list between the request and the answer.

That gives two related faults. The first is a window after every switch in which the list still holds the previous combination's entries, so a quantity typed there probably counts for the old combination. The second lasts longer: the requests are independent, so a slow answer for an earlier choice can overwrite a newer one and stay there. Since LastSpecAdapter.counts becomes the order lines, either fault can put the wrong part in the cart, and CommodityDetailActivity uses this dialog for both buying and adding to the cart.

A concrete case shows the lasting fault. The user goes from the combination "4,9" to "5,9", and the answer for "5,9" arrives first. Under the present lines, set runs with the entries of "5,9" and then again with those of "4,9", so the sheet ends up offering the entries of "4,9" while "5,9" is selected. Under the new lines, selectedKey is "5,9" when the late answer for "4,9" arrives, acceptLastSpec returns false, and set is not called for it.

I compare keys when the answer arrives instead of cancelling the earlier request. Cancelling would depend on what request returns and on how it treats a cancelled call, and I would have to check that first. Comparing the key needs only the string that requestLastSpec already receives. It also copes with a user who goes from "4,9" to "5,9" and back: the first answer for "4,9" is valid again and is accepted, while a second one finds lastSpecReady already true and is ignored.

The key check alone does not close the window before the answer, so the list also has to be unusable while it loads. I make it INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout and the sheet should not jump at each switch. Emptying the adapter is the obvious alternative, but I would have to check what set does with an empty value and whether it disturbs the stored counts. Hiding the view leaves the adapter alone.

Hiding has a cost when a request fails. Today a failed load leaves the old entries in place, which is misleading but looks normal. With the new behaviour the list would stay hidden, and tapping the same option again may not trigger the SpecAdapter callback. So the heading reads "（加载中，点击重试）" after the group name while nothing is ready, and a tap on it runs the last fetch again. Once the entries are there, the heading shows the plain name and the tap does nothing. I only use the success callback, so the same wording covers a slow request and a failed one.

The retry has to work for both ways of loading. A product with a single group uses getSpecInfoOne with its specCid, whereas the others use getSpecInfo with the joined ids. loadLastSpec therefore takes a key and a fetch function, and keeps the function in reloadLastSpec. For the single group the key is the specCid as a string. Only one combination exists there, so the key check never rejects anything, but the loading state and the retry apply just the same.

The second need follows from the same dependency. The total line sums every emission of specCount into count and total, without saying which combination the pieces belong to. After a switch the user sees a total that does not match the list in front of them. The dialog already receives each increment as it happens, so I can add it to a per-combination figure under selectedKey as well. Deriving the figure from the keys in LastSpecAdapter.counts would rest on how those strings are composed, which I would rather not assume.

With values: the user enters 2 pieces for ￥30 under "4,9", switches to "5,9", and enters 1 piece for ￥15. Today the line reads "共2件 合计￥30.00", does not change on the switch, and then reads "共3件 合计￥45.00". With the new lines it is the same until the switch, then becomes "共2件 合计￥30.00（当前规格0件）", and after the next entry "共3件 合计￥45.00（当前规格1件）". Returning to "4,9" gives "（当前规格2件）" behind the same total.

The addition appears only when the current figure differs from count. While all pieces sit in the current combination, the line keeps its present wording, which covers ordinary use of a single group too. On a switch I refresh the line only when count is above zero, so a sheet with nothing entered keeps whatever text it starts with. The amount stays a grand total, because a second price would make the line long. Even so, the layout should be checked for truncation on narrow screens.

Order matters inside loadLastSpec. The list is hidden before selectedKey changes, so that an increment sent while the list loses focus still goes to the combination it was typed for. The reload function and the key are both stored before the fetch starts, so an answer that comes back immediately is already compared with the right key.

A test should hold back two answers and release them in reverse order, then check that only the later choice's entries reach the adapter. It should also check that the list is invisible and the heading carries the hint before an answer, that a tap on the heading sends the same request again, and that it sends nothing once the entries are shown. For the total line, the sequence above pins down the three texts, and a single-group product should never show the addition after an ordinary entry.

@@ -2,12 +2,15 @@
  * Bottom sheet where the user picks a product's specs and quantities. After the spec fetch,
  * initSpec shows the header and price and lets SpecAdapter choose among every group but the last.
  * Each change of that choice reloads the last group's entries into LastSpecAdapter through
- * requestLastSpec. Quantities come back through GlobalViewModel.specCount as increments that this
- * dialog sums into count and total. submit turns LastSpecAdapter.counts into the JSON order lines.
+ * requestLastSpec. The list stays hidden until the entries of the current choice have arrived, and
+ * answers for an earlier choice are dropped. Quantities come back through GlobalViewModel.specCount
+ * as increments that this dialog sums into count and total, and into picked for the current choice.
+ * submit turns LastSpecAdapter.counts into the JSON order lines.
  */
 package com.melnoro.autoparts.commodity.dialog
 
 import android.view.Gravity
+import android.view.View
 import com.melnoro.autoparts.GlobalViewModel
 import com.melnoro.autoparts.R
 import com.melnoro.autoparts.base.BaseDialog
@@ -38,8 +41,23 @@
     private var count = 0
     private var total = 0F
 
+    /** 当前规格组合，如"4,9"；只有一组规格时为该组的specCid。规格加载完之前为null */
+    private var selectedKey: String? = null
+
+    /** 各规格组合已选的件数 */
+    private val picked = mutableMapOf<String, Int>()
+
+    /** 最后一组的名称，以及列表中是否已是当前组合的条目 */
+    private var lastSpecName: String? = null
+    private var lastSpecReady = false
+
+    /** 重新请求当前组合的最后一组 */
+    private var reloadLastSpec: () -> Unit = {}
+
     override fun init() {
         mDataBinding.dialogSpecClose.setOnClickListener { dismiss() }
+        // While the last group is loading, or after its request failed, its heading is the retry.
+        mDataBinding.dialogSpecLastName.setOnClickListener { if (!lastSpecReady) reloadLastSpec() }
         lastSpecAdapter = LastSpecAdapter(this)
         mDataBinding.dialogSpecLastList.adapter = lastSpecAdapter
         // Each emission is added, not assigned. With a running 2 pieces and ￥30, an emission (1,
@@ -47,7 +65,8 @@
         GlobalViewModel.specCount.observe(viewLifecycleOwner) { (c, p) ->
             count += c
             total += p
-            mDataBinding.dialogSpecTotal.text = String.format("共%d件 合计￥%.2f", count, total)
+            selectedKey?.let { picked[it] = (picked[it] ?: 0) + c }
+            showTotal()
         }
         GlobalViewModel.specImg.observe(viewLifecycleOwner) { loadImage(mDataBinding.dialogSpecImage, it, 5) }
         mDataBinding.dialogSpecSubmit.setOnClickListener { submit() }
@@ -69,19 +88,58 @@
         }.apply { addAll(groups) }
         // spec.specs must hold at least one group, because last() throws NoSuchElementException on
         // an empty list.
-        mDataBinding.dialogSpecLastName.text = spec.specs.last().name
+        lastSpecName = spec.specs.last().name
         // With a single group there is nothing to choose first, so its entries are fetched by that
         // group's specCid. Otherwise the first option of each earlier group forms the starting
         // key; first ids 4 and 9 give "4,9".
         if (groups.isEmpty()) {
-            request({ Retrofit.get(CommodityApi::class.java).getSpecInfoOne(spec.specs[0].specCid) }, success = { lastSpecAdapter.set(it) })
+            val cid = spec.specs[0].specCid
+            val key = cid.toString()
+            loadLastSpec(key) {
+                request({ Retrofit.get(CommodityApi::class.java).getSpecInfoOne(cid) }, success = { if (acceptLastSpec(key)) lastSpecAdapter.set(it) })
+            }
         } else {
             requestLastSpec(groups.joinToString(",") { it.specs[0].specId.toString() })
         }
     }
 
     private fun requestLastSpec(specIds: String) {
-        request({ Retrofit.get(CommodityApi::class.java).getSpecInfo(specIds) }, success = { lastSpecAdapter.set(it) })
+        loadLastSpec(specIds) {
+            request({ Retrofit.get(CommodityApi::class.java).getSpecInfo(specIds) }, success = { if (acceptLastSpec(specIds)) lastSpecAdapter.set(it) })
+        }
+    }
+
+    /** 切换到组合key并用fetch加载它的最后一组，加载期间隐藏旧条目 */
+    private fun loadLastSpec(key: String, fetch: () -> Unit) {
+        // Hide first: an increment sent while the list loses focus still belongs to the old key.
+        showLastSpec(false)
+        selectedKey = key
+        reloadLastSpec = fetch
+        if (count > 0) showTotal()
+        fetch()
+    }
+
+    /** 返回key的结果是否应显示；已切换到其他组合或已加载过时忽略 */
+    private fun acceptLastSpec(key: String): Boolean {
+        if (key != selectedKey || lastSpecReady) return false
+        showLastSpec(true)
+        return true
+    }
+
+    private fun showLastSpec(ready: Boolean) {
+        lastSpecReady = ready
+        // INVISIBLE keeps the list's space, so the sheet does not jump at each change.
+        mDataBinding.dialogSpecLastList.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        mDataBinding.dialogSpecLastName.text = if (ready) lastSpecName
+        else String.format("%s（加载中，点击重试）", lastSpecName)
+    }
+
+    private fun showTotal() {
+        val text = String.format("共%d件 合计￥%.2f", count, total)
+        val current = selectedKey?.let { picked[it] } ?: 0
+        // The current choice's share is only worth showing when other choices hold pieces too.
+        mDataBinding.dialogSpecTotal.text = if (current == count) text
+        else text + String.format("（当前规格%d件）", current)
     }
 
     private fun submit() {
